The small edge tag catalogue ties text length to background: every Overlay sample shows "99" and every Fill sample shows the longer string. Nobody can see how an Overlay tag copes with long text, or how a Fill tag looks with very short text. Please have the catalogue cover both cases, recognisable by title, and leave the existing samples and their order as they are.

The comments on this file describe sixteen entries that cover every combination of background, leading icon and round type. Two backgrounds, two icon states and four round types do give sixteen, so that grid is complete. Text length is a fifth property that the grid does not vary independently. The header says that Overlay entries use "99" and Fill entries use a longer escaped string, so background and text length always change together. If a long label looks wrong on Overlay, or a short one looks wrong on Fill, no sample reveals it.

Crossing text length with the whole grid would double the list to thirty-two entries, most of which would repeat what is already on display. I prefer one extra entry per background, each with the text that the other background normally uses. For Overlay I take LeftTop without full bleed, because a corner tag probably sizes itself to its content, and a long label then shows how far it grows. For Fill I take Top with isFull = true, because a short label in a full-width tag shows how the spare space is handled. Neither entry has an icon, so text length stays the point of interest.

The titles need care. An Overlay, LeftTop entry without an icon would, under the documented title order, be called "Overlay/Left icon=False/Left Top(Right Bottom)/Full bleed=False", which that combination in the grid should already carry. I therefore add a fifth segment, "Long text" or "Short text", only on the two new entries. Today, someone looking for Fill with "99" finds nothing; afterwards "Fill/Left icon=False/Top/Full bleed=True/Short text" pairs Fill with "99". Likewise, "Overlay/Left icon=False/Left Top(Right Bottom)/Full bleed=False/Long text" pairs Overlay with the same escaped string that the Fill entries use. The Overlay entry leaves isFull unset, which matches the documented rule that LeftTop entries leave it null although their titles say "Full bleed=False".

Both entries go after the current last one, so every existing entry keeps its index and its title. The visible effect is that edgeTagSmallSamples grows from sixteen to eighteen elements. The section's items come from a lambda held in EdgeTagSmallSingletons, and it still has to be checked that this lambda walks the whole list. If it picks entries by fixed index instead, the new samples exist but do not appear on the screen until that object is changed too. Two comments also become false, namely the counts of sixteen and the claim about which background uses which text, so I correct them together with the list.

A test should pin down that the list has eighteen entries with distinct titles, and that each background occurs with both texts. It should also check that the first sixteen entries keep their order, and that isFull is true on the new Top entry and null on the new LeftTop entry. How the tags actually look is best judged in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalogue of small edge tag variants and the composable screen that shows them under
- * one heading. edgeTagSmallSamples holds sixteen EdgeTagSmall entries, each pairing a descriptive
+ * one heading. edgeTagSmallSamples holds eighteen EdgeTagSmall entries, each pairing a descriptive
  * title with the settings it demonstrates. The Overlay entries use the short text "99", and the
- * Fill entries use a longer escaped string. The EdgeTagSmall composable renders a Section titled
+ * Fill entries use a longer escaped string, except that the last two entries swap these texts. The
+ * EdgeTagSmall composable renders a Section titled
  * "EdgeTag/S" whose items come from a lambda held in EdgeTagSmallSingletons. The preview only
  * calls that composable so the screen can be viewed in the IDE preview pane.
  */
@@ -18,9 +19,11 @@
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
 /**
- * The sixteen entries cover every combination of background (Overlay, Fill), leading icon (none or
- * R.drawable.icn_picture) and round type (LeftTop, RightTop, Top, Bottom). Each title spells these
- * out in the order background/icon/corner/full bleed, so a title and its fields must be kept in
+ * The first sixteen entries cover every combination of background (Overlay, Fill), leading icon
+ * (none or R.drawable.icn_picture) and round type (LeftTop, RightTop, Top, Bottom). The last two
+ * show each background with the text length that the other one normally uses, and their titles end
+ * in an extra "Long text" or "Short text" segment. Each title spells out its settings in the order
+ * background/icon/corner/full bleed, so a title and its fields must be kept in
  * step when either is edited. isFull is true only for Top and Bottom. The LeftTop and RightTop
  * entries leave it null rather than false, which their titles show as "Full bleed=False". Every
  * entry uses EdgeTagStyle.Small(), and supportingText, noticeText and deprecatedYdsVersion stay
@@ -155,6 +158,21 @@
         leadingIconResId = R.drawable.icn_picture,
         isFull = true
     ),
+    EdgeTagSmall(
+        title = "Overlay/Left icon=False/Left Top(Right Bottom)/Full bleed=False/Long text",
+        text = "\ubaa8\ub4e0 \uc0c1\ud488 \uc911 \ucd5c\uc800\uac00",
+        style = EdgeTagStyle.Small(),
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.LeftTop
+    ),
+    EdgeTagSmall(
+        title = "Fill/Left icon=False/Top/Full bleed=True/Short text",
+        text = "99",
+        style = EdgeTagStyle.Small(),
+        edgeTagBackground = EdgeTagBackground.Fill,
+        edgeTagRoundType = EdgeTagRoundType.Top,
+        isFull = true
+    ),
 )
 
 /**
